Playback ignores every other app on the phone. Once a local file or a network stream is going, it keeps sounding at full volume through an incoming call, a spoken navigation prompt or another music player.

The service should share the audio output. It should go quiet for short prompts, pause during brief interruptions and carry on afterwards, and stop for good when another player takes over. If the system refuses the output when a track is requested, nothing should sound and the service should end up stopped, with listeners told as for any stop. Existing commands must keep working.

Both playback paths go straight from loading to sound. In play the player is prepared and then started on the next line, and in netplay the onPrepared callback calls mp.start() unconditionally. Neither asks the system whether this is a good moment, and nothing listens for the moment ceasing to be good. The cause is simply that the service never takes part in audio focus, which on Android is a cooperative scheme: an app that does not ask is not told.

The stream type is already STREAM_MUSIC through AudioManager, so the class that arbitrates focus is in use here already. What is needed is a request before a track begins, a listener that reacts to changes while it plays, and an abandon call when it ends. I use requestAudioFocus with the listener, stream and duration arguments. It is the older form, but it sits naturally next to setAudioStreamType, which belongs to the same generation of the platform.

The alternative is to watch for individual events, such as the phone state or particular broadcasts. That would cover calls only, probably need a permission, and still leave two music apps playing over each other. Focus covers calls, prompts and rival players with one listener, so I prefer it. I also keep it all inside the service rather than adding new msg values, because no screen should have to send a command when a call comes in.

There are four cases to react to. A permanent loss means another player has taken over, so I call the existing stop, which resets the player, clears mp3_name and sets isplaying to false. A transient loss pauses. A loss that allows ducking lowers the volume to 0.2 and lets the track run. A gain restores the volume to 1.0 and resumes whatever was paused.

The delicate part is a network stream. prepareAsync returns at once, so an interruption can arrive while the stream is still preparing. Pausing a player in that state is illegal, and starting it on gain would be just as wrong. One boolean cannot describe this, so I keep two. focusLost says that another app has the output for now, and resumeOnFocus says that a prepared player is waiting to start. The pause handler always sets the first, but sets the second only when isPlaying() is true and it has really paused something.

onPrepared then reads focusLost. If the output is away, it sets resumeOnFocus and leaves the player silent; otherwise it starts as it does today. A gain that arrives before preparation finishes clears focusLost and finds resumeOnFocus false, so it leaves the player alone and onPrepared starts it later. Both orders end with the stream playing exactly once.

Take a local track playing at volume 1.0 when a call arrives, bringing AUDIOFOCUS_LOSS_TRANSIENT, followed by AUDIOFOCUS_GAIN when the call ends. Under the present lines neither event reaches the service and the track sounds throughout the call. Under the new ones the first event finds isPlaying() true, pauses, and leaves focusLost and resumeOnFocus both true. The second sets both to false and calls start, so the track continues from where it paused.

Now take a stream requested through netplay, with the same transient loss arriving before preparation ends. At present onPrepared fires during the interruption and mp.start() sounds over it. With the change, the loss sets focusLost to true and resumeOnFocus stays false because nothing was playing. When onPrepared runs it sets resumeOnFocus to true without starting, and the gain starts the stream.

A request can also be refused, typically during a call. In that case I call stop and return before anything is loaded. Merely returning would leave an earlier track and its flags in an unclear state, and the caller has probably set the current name already. Since stop sends the UPDATE_ADAPTER broadcast itself, as the completion comment in play notes, listeners refresh and see a stopped service. In play the check comes before the method's own broadcast, so a refusal announces itself once.

Failure to load needs care too. The catch blocks print and carry on, which does no harm to other apps today, but with focus held it would keep another app silent for a track that never plays. A local started flag is set only when play has started or netplay has queued its preparation, and if it is still false after the catch blocks the focus goes back. The handling of isplaying on that path stays as it is. A stream that fails later, during preparation, reaches the completion listener because no error listener is set here, and that calls stop.

Volume is the other piece of state that could leak. A lowered level can survive into the next track if a new command arrives during a prompt, because the same player serves every command. So requestFocus puts the volume back to 1.0 and clears both booleans each time, and a new track never inherits the last one's pause or its quiet level.

I leave isplaying true during a transient pause. netplay already sets it when preparation is queued, before any sound, so it means that a track is in hand rather than that samples are being written. Turning it false for a short prompt would probably make the interface offer play for a track that is about to resume by itself. A stop command during the pause still works: stop gives up the focus and clears resumeOnFocus, so a call ending later cannot bring the track back.

The focus goes back in two more places. stop covers the stop command, the end of a track and a permanent loss. onDestroy needs its own call before release(), because otherwise the listener could be invoked afterwards and touch a released player. The AudioManager is fetched in onCreate, since a service has no usable context while its fields are being initialised.

Tests should pin down the sequences rather than the constants. Loss then gain resumes a playing track, and loss before onPrepared keeps a stream silent until the gain. A stop during a pause survives a later gain, a refused request leaves isplaying false and the player unstarted, and a path that does not exist leaves no focus held. A new track after a ducked one should play at 1.0. The permanent loss case should check that mp3_name is empty, because listeners probably rely on that to show that nothing is selected.

@@ -32,6 +32,44 @@
 	public static final int SERVICE_NET_PLAY = 1003 ;
 	// Media player
 	private MediaPlayer mediaplayer = new MediaPlayer();
+	// volume during a short prompt of another app, and the normal volume
+	private static final float VOLUME_DUCKED = 0.2f ;
+	private static final float VOLUME_FULL = 1.0f ;
+	// Audio manager, shares the output between apps
+	private AudioManager audioManager ;
+	// true while another app holds the output for a short time
+	private boolean focusLost = false ;
+	// true when a prepared player has to start once the output comes back
+	private boolean resumeOnFocus = false ;
+	
+	private AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				resumeForFocus();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Another player took over for good.
+				stop();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				pauseForFocus();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				mediaplayer.setVolume(VOLUME_DUCKED, VOLUME_DUCKED);
+				break;
+			default:
+				break;
+			}
+		}
+	};
+	
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+	}
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -63,6 +101,12 @@
 	}
 	
 	private void play() {
+		boolean started = false;
+		if (!requestFocus()) {
+			// Refused, for example during a call: end up stopped rather than play over it.
+			stop();
+			return;
+		}
 		Intent broadIntent = new Intent().setAction(UPDATE_ADAPTER);
 		sendBroadcast(broadIntent);
 		if (mediaplayer != null) {
@@ -77,7 +121,8 @@
 			mediaplayer.setDataSource(input.getFD());
 			mediaplayer.prepare();
 			mediaplayer.start();
-			// The flag is set only when prepare and start succeed; an exception jumps past it.
+			// The flags are set only when prepare and start succeed; an exception jumps past them.
+			started = true;
 			MyDefinition.PlayStatue.isplaying = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -87,6 +132,10 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+		if (!started) {
+			// Nothing plays, so do not keep other apps silent.
+			releaseFocus();
 		}
 		// On completion, stop sends one broadcast and this listener sends a second.
 		mediaplayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -99,7 +148,49 @@
 		});
 	}
 	
+	/**
+	 * Asks for the audio output before a track starts and returns false when the system refuses.
+	 * The new track does not inherit a pause or a lowered volume from the last one.
+	 */
+	private boolean requestFocus() {
+		int result = audioManager.requestAudioFocus(focusListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		focusLost = false;
+		resumeOnFocus = false;
+		mediaplayer.setVolume(VOLUME_FULL, VOLUME_FULL);
+		return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+	
+	private void releaseFocus() {
+		audioManager.abandonAudioFocus(focusListener);
+		focusLost = false;
+		resumeOnFocus = false;
+	}
+	
+	private void pauseForFocus() {
+		focusLost = true;
+		// A stream still in preparation cannot be paused; onPrepared checks focusLost instead.
+		if (mediaplayer.isPlaying()) {
+			mediaplayer.pause();
+			resumeOnFocus = true;
+		}
+	}
+	
+	private void resumeForFocus() {
+		focusLost = false;
+		mediaplayer.setVolume(VOLUME_FULL, VOLUME_FULL);
+		if (resumeOnFocus) {
+			resumeOnFocus = false;
+			mediaplayer.start();
+		}
+	}
+	
 	private void netplay() {
+		boolean started = false;
+		if (!requestFocus()) {
+			stop();
+			return;
+		}
 		if (mediaplayer != null) {
 			mediaplayer.reset();
 		}
@@ -111,11 +202,17 @@
 			mediaplayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mp) {
-					mp.start();
+					if (focusLost) {
+						// Ready, but another app has the output: wait until it comes back.
+						resumeOnFocus = true;
+					} else {
+						mp.start();
+					}
 				}
 			});
 			mediaplayer.prepareAsync();
 			// Set as soon as preparation is queued, before any sound plays.
+			started = true;
 			MyDefinition.PlayStatue.isplaying = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -125,6 +222,9 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+		if (!started) {
+			releaseFocus();
 		}
 		mediaplayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
@@ -144,12 +244,15 @@
 		if (mediaplayer != null) {
 			mediaplayer.reset();
 		}
+		releaseFocus();
 		MyDefinition.Mp3_Info.mp3_name = "" ;
 		MyDefinition.PlayStatue.isplaying = false ;
 	}
 
 	@Override
 	public void onDestroy() {
+		// Give the focus back first, so the listener never reaches a released player.
+		releaseFocus();
 		mediaplayer.release();
 		super.onDestroy();
 	}
